Analytics events tracked before `DATrackUtil.init` has run are lost. Today they go straight to the upload pool. If init has still not run when a worker picks an event up, the HTTP client is unset and the upload fails unseen. The fixed device and session fields are also missing by then.

Events tracked before init should be kept, within a sensible bound, and sent once init runs. Each event's `occurTime` should record when it was tracked, not when a worker got to it, so held events still carry their real time. Callers need no changes.

Every upload is handed to the shared fixed pool at once, whether it comes from trackEvent or batchSendEvent, through `sBoundExecutor.submit(new DAUploadRunnable(...))`. The runnable later calls wrapData, which starts each JSON object from FIXEDPARAM, and then calls `sOkHttpClient.newCall(...)`. Both of those rely on init having done its work. The comment on sOkHttpClient says this outright: init must have run before any queued upload executes. Nothing enforces it, though. An event tracked early in a flow, before the host has called init, sits in the pool and may run while sOkHttpClient is still null.

When that happens, run throws a NullPointerException from the newCall line. Only IOException is caught there, so the exception escapes run. Because the task went through submit, it ends up stored in a Future that nobody reads, and the event disappears without a log line. If init happens to run between submission and execution, the event does get out, but that is timing luck. And even when the client is set, an event wrapped before init would carry an empty set of fixed fields: no sessionUuid, no appKey, no device data.

What I want is for tracking before init to be harmless. Such events should be held in order and released once init has built the client and filled FIXEDPARAM. After init, tracking behaves exactly as today. I considered two simpler options. Having trackEvent silently drop events until init would lose exactly the early-flow events, which are often the interesting ones. A null check in run would only swap one silent loss for another. Holding the runnables themselves is the natural fit, because a DAUploadRunnable already copies the caller's map at construction. A held event is therefore unaffected by whatever the caller does to its map later.

I will route both entry points through one private enqueue method, so trackEvent and batchSendEvent share the rule. Under a lock on the pending list, enqueue checks whether init has finished. If it has not, the runnable is appended and enqueue returns. Otherwise the runnable is submitted as before. At the point where init currently sets `inited = true`, it will take the same lock, set the flag, submit every held runnable in its original order and clear the list. Doing the submissions under the lock matters for ordering. Another thread that tracks an event right after the flag flips has to wait for the lock. So its event cannot overtake the held ones on their way into the pool. Submitting to a fixed pool with its default queue does not block, so holding the lock across those calls is cheap.

The flag becomes volatile. init's early `if (inited) return;` reads it without the lock. More importantly, the write of true now comes after the writes to sOkHttpClient and FIXEDPARAM. A thread that later reads true in enqueue and submits its own runnable therefore sees a fully built client and map. Held runnables are submitted by the init thread itself, and submit already orders those writes before the worker's reads. The existing comment that the flag is set last, so a throwing init can be retried, stays true. If anything before that point throws, the flag stays false and the held events stay held for the next attempt.

The buffer needs a bound. A host that never calls init, or calls it very late, should not grow a static list forever. I will cap it at MAX_PENDING, set to 100. When the cap is reached, the oldest held event is dropped before the new one is added. I prefer dropping the oldest to refusing the newest, because the most recent steps of a flow usually say more about where a user is. Removing index 0 from an ArrayList of at most a hundred entries is trivial.

Holding events exposes a second weakness, in timing. wrapData stamps `occurTime` with `System.currentTimeMillis()` at wrapping time on the worker thread, and its own comment admits this can lag the trackEvent call. For a held event the lag could be seconds or longer, which would misplace the event on any timeline. The fix is to take the time when the event is tracked. DAUploadRunnable gets a final `occurTime` field, initialised when the runnable is constructed. That happens inside trackEvent and batchSendEvent on the caller's thread. run then passes the field to a private wrapData overload that takes the time as a parameter.

The public wrapData(Map) keeps its signature and behaviour. It delegates with the current time, so anyone calling it directly still gets a wrapping-time stamp. The field name and JSON type (a long of milliseconds since the epoch) do not change, so the server receives the same shape. The only difference is that the value now sits closer to the moment the event happened, which is also true for events that were never held but waited in a busy pool queue. batchSendEvent strings are not wrapped, so their field is simply unused. I will correct the comment above the occurTime line, which would otherwise still claim wrapping time.

A few comments become wrong and need mending. The sOkHttpClient comment should say the client is guaranteed to be set, because uploads only reach the pool after init. The init javadoc currently says it must be called before any event is sent. It should instead say that earlier events are held, up to the bound, and sent once init has set things up. The batchSendEvent javadoc gains a sentence that its string is held in the same way before init.

Edge cases follow from these rules. A null string from batchSendEvent is still held if tracking happens before init, and is then skipped in run by the existing TextUtils.isEmpty check, exactly as today. trackEvent with a null map still returns before anything is queued. The four-argument form still builds a map when given null, as with the close-button event on the password verification page, so it still produces an event. Two concurrent first calls to init can still both pass the unlocked check, as they can today. Whichever sets the flag first under the lock flushes the held list, and the second finds it empty. Calling init again after success returns early and never touches the list.

Here is a concrete example. Suppose the payment page calls trackEvent with event id "pay", category "pay" and label "payInfo" at time T, and init is called two seconds later. Today the runnable goes straight into the pool. If a worker picks it up before init, wrapData builds JSON with no fixed fields, and the newCall line throws because sOkHttpClient is null. The event is lost and nothing is logged. After the change, the runnable records T and sits in the pending list. When init finishes it is submitted, wrapped with the full fixed fields and `occurTime` T rather than T plus two seconds, and sent with the usual headers. A second example: if 101 events are tracked before init, the first one is dropped and the remaining hundred are sent in order after init.

A test should pin down several points. Events tracked before init are not submitted until init runs, and are then submitted in tracking order. The held count never exceeds the bound, and the oldest entry is the one evicted. Events tracked after init bypass the list. The wrapped JSON of a held event carries the occurTime of its tracking call, not the flush time. Finally, a second init call neither resubmits anything nor changes the session UUID. The imports for ArrayList and List are the only other additions the class needs.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -55,16 +57,29 @@
      */
     static final ExecutorService sBoundExecutor = Executors.newFixedThreadPool(NUM_CPU_BOUND_THREADS * 2);
     /**
-     * Built only in init and used directly by DAUploadRunnable.run, so init must have run before
-     * any queued upload executes.
+     * Built only in init and used directly by DAUploadRunnable.run; uploads reach the pool only
+     * after init has run, so the client is always set when a queued upload executes.
      */
     private static OkHttpClient sOkHttpClient;
 
     /**
      * Makes init do its work once per process; later calls keep the first client and the first
-     * session UUID.
-     */
-    private static boolean inited = false;
+     * session UUID. Volatile because it is read without a lock, and it only turns true while
+     * PENDING's lock is held.
+     */
+    private static volatile boolean inited = false;
+
+    /**
+     * Upper bound on events held before init; when it is reached the oldest held event is
+     * dropped, so a host that never calls init cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Uploads created before init ran, in the order they were tracked; init hands them to the
+     * pool and empties the list. Guarded by its own lock.
+     */
+    private static final List<DAUploadRunnable> PENDING = new ArrayList<>();
     /**
      * Values common to every event, written by init and read by wrapData on worker threads as the
      * starting fields of each JSON object.
@@ -82,16 +97,18 @@
     /**
      * Queues a string that is sent as-is apart from URL-encoding; it gets no fixed fields,
      * timestamp or Base64 step, so the caller must pass an already formatted payload, and a null
-     * or empty string leads to no request.
+     * or empty string leads to no request. Before init has run the string is held and sent once
+     * init does its work.
      */
     public static void batchSendEvent(String data) {
-        sBoundExecutor.submit(new DAUploadRunnable(data));
-    }
-
-
-    /**
-     * Must be called before any event is sent; it reads display metrics and the carrier from the
-     * given context.
+        enqueue(new DAUploadRunnable(data));
+    }
+
+
+    /**
+     * Should be called before events are tracked; it reads display metrics and the carrier from
+     * the given context. Events tracked earlier are held, up to MAX_PENDING, and sent once this
+     * has set up the client and the fixed fields.
      */
     public static void init(Context context) {
         if (inited)
@@ -128,8 +145,32 @@
         FIXEDPARAM.put("deviceCarrier", NetworkUtils.getNetworkOperator(context));
         FIXEDPARAM.put("localeLanguage", Locale.getDefault().getLanguage());
 
-        // Set last, so if any step above throws, a later call runs init again.
-        inited = true;
+        // Set last, so if any step above throws, a later call runs init again. Held events are
+        // submitted under the same lock so events tracked right after cannot overtake them.
+        synchronized (PENDING) {
+            inited = true;
+            for (DAUploadRunnable runnable : PENDING) {
+                sBoundExecutor.submit(runnable);
+            }
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * Hands an upload to the pool once init has run; before that it is held in PENDING, dropping
+     * the oldest held upload when MAX_PENDING is reached.
+     */
+    private static void enqueue(DAUploadRunnable runnable) {
+        synchronized (PENDING) {
+            if (!inited) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.remove(0);
+                }
+                PENDING.add(runnable);
+                return;
+            }
+        }
+        sBoundExecutor.submit(runnable);
     }
 
     private static void print(Map<String, String> params) {
@@ -170,13 +211,21 @@
             params.put("userId", BaseData.userCredentials.userId);
 
         print(params);
-        sBoundExecutor.submit(new DAUploadRunnable(params));
+        enqueue(new DAUploadRunnable(params));
     }
 
     /**
      * 数据格式化
      */
     public static String wrapData(Map<String, String> attributes) {
+        return wrapData(attributes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as wrapData(Map) but stamps the event with the given occurTime, which the runnable
+     * takes when the event is tracked.
+     */
+    private static String wrapData(Map<String, String> attributes, long occurTime) {
         // Builds one event: the fixed fields, then eventId, category, label and userId moved from
         // attributes to the top level, then occurTime, with whatever is left nested under
         // "attributes". Moved keys are removed from the map so they are not sent twice. Returns
@@ -209,9 +258,9 @@
                 attributes.remove("userId");
             }
 
-            // Milliseconds since the epoch at wrapping time on the worker thread, which can lag
-            // the trackEvent call when the queue is busy.
-            dataObj.put("occurTime", System.currentTimeMillis());
+            // Milliseconds since the epoch when the event was tracked, or at wrapping time for
+            // callers of wrapData(Map), so events held before init keep their real time.
+            dataObj.put("occurTime", occurTime);
 
             JSONObject attributesObj = new JSONObject(attributes);
 
@@ -238,6 +287,11 @@
          */
         private Map<String, String> properties = new HashMap<>();
         private String data;
+        /**
+         * Taken when the runnable is built, i.e. when the event is tracked, so time spent held
+         * before init or waiting in the pool's queue does not shift occurTime.
+         */
+        private final long occurTime = System.currentTimeMillis();
 
 
         public DAUploadRunnable(String data) {
@@ -258,7 +312,7 @@
             // Map mode replaces data with the wrapped map; string mode keeps the constructor's
             // data.
             if (properties != null && !properties.isEmpty()) {
-                String str = wrapData(properties);
+                String str = wrapData(properties, occurTime);
                 data = str;
             }
             // Covers a null string from batchSendEvent and the "" wrapData returns on failure; no
